When deleting an ad fails at the HTTP level, the screen that asked for the delete survey gets only the networking library's own message. For a server status error that message is usually empty. Yet the server's error body, which likely has the same shape as a normal reply, explains what went wrong. The caller should receive that server message whenever the failed response carries one, and keep getting today's message otherwise. The error path should also always hand the caller the message that belongs to its own request, even when one service instance has several requests in flight.

Today the service has three failure paths, and each ends in onPostDeleteSurveyError. In the first, the response parses but its error flag is set. In the second, the response does not parse, or something else throws inside onResponse. In the third, Volley calls onErrorResponse. Each path builds a PaCrashlyticsException from the request URL, code 2 and some detail text. Each sets the same three Crashlytics custom keys, records the exception and posts a Runnable to the activity's UI thread. The three blocks are copies of each other, and each works out the URL again as SERVICE_BASE_URL + adId + "/deleteSurvey".

The real weakness is in the transport path. When the server answers with an error status, onErrorResponse copies error.networkResponse.data into errorData and sends that body to Crashlytics. The caller gets something else: error.getMessage(). For Volley's ServerError or AuthFailureError built from a network response, that message is probably null. So when the server says exactly why the survey was refused, the report holds the explanation and the user sees nothing useful. The error-flag path already treats the body as a GeneralErrorMessageList and forwards getFinalMessage. The server probably uses the same envelope for its error statuses, so the caller should get that text there too.

The second weakness is the private errorMessageList field. onResponse assigns the parsed response to it. The error Runnable then reads errorMessageList.getFinalMessage() later, on the UI thread. If one service instance is reused and two requests overlap, the second response can overwrite the field before the first Runnable runs. The first error callback would then show the second request's message. The field exists only to carry the parsed list into that Runnable, so a final local does the same job without the sharing.

I want every failure path to deliver the right message, and I want them to do it the same way. I will move the shared reporting into one private method, reportError(activity, url, userInfo, message). It builds the PaCrashlyticsException with code 2 from url and userInfo, sets the same three custom keys in the same order, records it, and posts onPostDeleteSurveyError(message) to the UI thread. The two string arguments stay separate on purpose. In the transport path the Crashlytics detail stays the raw errorData as today, while the caller may get a different, friendlier string. In the other two paths both arguments get the same value, which matches what they pass now.

A second private static method, readServerMessage(errorData), tries to map the error body onto GeneralErrorMessageList with a fresh ObjectMapper and returns getFinalMessage. Any exception returns null. That covers an empty body, which Jackson rejects because it has no content, and a non-JSON body such as an HTML error page. It also covers a literal JSON null, where readValue returns null and the getFinalMessage call throws a NullPointerException that the same catch absorbs. onErrorResponse then passes the server message when it is non-null and falls back to error.getMessage() otherwise.

I considered parsing the error body inside onErrorResponse directly, and I considered reusing the ObjectMapper from onResponse. Both would add another copy of try and catch logic to a method that already has too much of it. The mapper in onResponse is also local to that listener. A small helper keeps the rule "prefer the server's text, else Volley's" readable in one line. It also keeps the parse failure silent, which is correct here: a body we cannot read is not a new failure. It just means there is no better message.

I also considered requiring the parsed error body to have its error flag set before using its message. I decided against that. The request has already failed at the transport level, so the flag adds nothing, and a server that fills in a final message but leaves the flag cleared still has something worth showing. A non-null final message wins; anything else falls back.

The URL becomes a single final local, url, computed once at the top of postDeleteSurvey. It is used both for the StringRequest and for every report. The value is the same as before, so the request target and the errorWithDomain key do not change. The comment about recording the ad ID moves with it, because it now describes the one place the URL is built.

To make the examples concrete, take a response with an HTTP error status whose body maps to GeneralErrorMessageList with final message "Ad already deleted". Today errorData is that body text, Crashlytics records it as userInfo, and onPostDeleteSurveyError receives error.getMessage(), probably null. With the new lines Crashlytics still records the same body text, and onPostDeleteSurveyError receives "Ad already deleted".

Now take a socket timeout with no networkResponse. Today errorData stays "" and the caller gets Volley's timeout message. With the new lines readServerMessage("") hits Jackson's no-content error and returns null, so the caller again gets error.getMessage(). Nothing changes in that case, and nothing changes when the body is plain text or HTML either.

The success path and the error-flag path keep their behaviour. A parsed list with a false flag still posts onPostDeleteSurveyResponse. A set flag still reports getFinalMessage to both Crashlytics and the caller. The only difference is that the value now comes from a final local that belongs to this response alone. The catch block still reports exc.getMessage() to both places. That message is now read when the failure is handled, not inside the Runnable, but it is the same string. Exceptions thrown while reporting in the else branch still fall into the same catch, because the reportError call sits where the inlined block was.

One subtle point is that error.getMessage() is now evaluated on Volley's delivery thread before the Runnable is posted, not inside it. Volley probably never hands a null error to onErrorResponse. Even if it did, the old code would also have thrown, just on the UI thread. I am not adding a guard for that, because it is outside this change's purpose.

Comments have to follow the code. The class header gains a sentence saying a parsable error body's final message is what the caller receives. The onPostDeleteSurveyError javadoc says getFinalMessage can now come from a failed HTTP response too. The field and its comment go away, because nothing reads them anymore. Callers implement the same two abstract methods with the same signatures, so an anonymous subclass like the one in MyAdsActivity compiles unchanged. It just gets a more informative string in some error cases.

A test should fake an error response with a GeneralErrorMessageList body and check that onPostDeleteSurveyError receives its final message while the Crashlytics userInfo is still the raw body. It should also fake failures with an empty body, a non-JSON body and a JSON null body, and check that each falls back to the VolleyError message. Finally, it should run two overlapping requests on one instance, each with an error flag set, and check that each error callback gets its own message.

@@ -4,7 +4,9 @@
  * type, input_field and show_sold as URL-encoded form pairs, sent with a bearer token, a form
  * Content-Type and a JSON Accept header. The response is parsed as GeneralErrorMessageList: a
  * cleared error flag means success, while a set flag, a parse failure or a transport failure is
- * each recorded to Crashlytics with code 2 and passed on to onPostDeleteSurveyError.
+ * each recorded to Crashlytics with code 2 and passed on to onPostDeleteSurveyError. When a
+ * transport failure carries a body that parses as GeneralErrorMessageList with a final message,
+ * that message is what the caller receives.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -61,15 +63,11 @@
     public abstract void onPostDeleteSurveyResponse();
 
     /**
-     * Receives getFinalMessage from the server, an exception message, or Volley's message; the
-     * last two can be null.
+     * Receives getFinalMessage from the server, taken either from a response with the error flag
+     * set or from the body of a failed HTTP response; otherwise an exception message or Volley's
+     * message. The last two can be null.
      */
     public abstract void onPostDeleteSurveyError(String error);
-
-    /**
-     * Last parsed response; the error runnable reads getFinalMessage from this field when it runs.
-     */
-    private GeneralErrorMessageList errorMessageList;
 
     /**
      * adId is joined into the URL path as given, while the three form values are encoded later in
@@ -77,7 +75,11 @@
      */
     public void postDeleteSurvey(final Activity activity, final String adId, final String type, final String inputField, final String showSold) {
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, SERVICE_BASE_URL + adId + "/deleteSurvey", new Response.Listener<String>() {
+        // The URL including the ad ID is recorded with every failure, so reports for different
+        // ads can be told apart.
+        final String url = SERVICE_BASE_URL + adId + "/deleteSurvey";
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 // asynchronous
@@ -85,7 +87,9 @@
                 try {
                     // A body that does not map to GeneralErrorMessageList throws here and goes to
                     // the catch with Jackson's message.
-                    errorMessageList = mapper.readValue(response, GeneralErrorMessageList.class);
+                    // Kept local to this response, so an overlapping request cannot swap in its
+                    // own message before the error runnable reads it.
+                    final GeneralErrorMessageList errorMessageList = mapper.readValue(response, GeneralErrorMessageList.class);
 
                     // Only a false error flag counts as success.
                     if (!errorMessageList.getError()) {
@@ -96,32 +100,10 @@
                             }
                         });
                     } else {
-                        // The URL including the ad ID is recorded, so reports for different ads
-                        // can be told apart.
-                        PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL + adId + "/deleteSurvey", 2, errorMessageList.getFinalMessage());
-                        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
-                        FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
-                        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
-                        FirebaseCrashlytics.getInstance().recordException(exception);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PostDeleteSurveyService.this.onPostDeleteSurveyError(errorMessageList.getFinalMessage());
-                            }
-                        });
+                        reportError(activity, url, errorMessageList.getFinalMessage(), errorMessageList.getFinalMessage());
                     }
                 } catch (final Exception exc) {
-                    PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL + adId + "/deleteSurvey", 2, exc.getMessage());
-                    FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
-                    FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
-                    FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
-                    FirebaseCrashlytics.getInstance().recordException(exception);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PostDeleteSurveyService.this.onPostDeleteSurveyError(exc.getMessage());
-                        }
-                    });
+                    reportError(activity, url, exc.getMessage(), exc.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -133,17 +115,11 @@
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                     errorData = new String(error.networkResponse.data);
                 }
-                PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL + adId + "/deleteSurvey", 2, errorData);
-                FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
-                FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
-                FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
-                FirebaseCrashlytics.getInstance().recordException(exception);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PostDeleteSurveyService.this.onPostDeleteSurveyError(error.getMessage());
-                    }
-                });
+                // An error body in the usual GeneralErrorMessageList shape explains the failure
+                // better than Volley's message, which is usually null for HTTP status errors.
+                // Crashlytics still gets the raw body.
+                String serverMessage = readServerMessage(errorData);
+                reportError(activity, url, errorData, serverMessage != null ? serverMessage : error.getMessage());
             }
         }) {
 
@@ -197,4 +173,36 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Records one failure of the delete-survey request to Crashlytics with code 2 and userInfo as
+     * its detail, then hands message to onPostDeleteSurveyError on the activity's UI thread.
+     */
+    private void reportError(final Activity activity, final String url, final String userInfo, final String message) {
+        PaCrashlyticsException exception = new PaCrashlyticsException(url, 2, userInfo);
+        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
+        FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
+        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
+        FirebaseCrashlytics.getInstance().recordException(exception);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PostDeleteSurveyService.this.onPostDeleteSurveyError(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the final message of an error body that maps to GeneralErrorMessageList, or null
+     * when the body is empty, has another shape, or carries no final message.
+     */
+    private static String readServerMessage(final String errorData) {
+        try {
+            GeneralErrorMessageList errorBody = new ObjectMapper().readValue(errorData, GeneralErrorMessageList.class);
+            return errorBody.getFinalMessage();
+        } catch (Exception exc) {
+            // Not a body we can read; the caller falls back to Volley's message.
+            return null;
+        }
+    }
 }
